Pull-to-refresh is always on in the web view screen. Any downward pull at the top of a page reloads it. That is a nuisance for pages that must not be reloaded by accident, such as half-filled forms, or that handle their own pull gestures. Callers creating the fragment should be able to switch swipe-to-refresh off, and the host should be able to turn it on or off later without rebuilding the fragment. The choice should survive the fragment being recreated. Existing callers that pass only a URL, or a URL and a tint, must keep today's behaviour.

Today the refresh gesture is fixed. In init the SwipeRefreshLayout gets the fragment as its OnRefreshListener and nothing else, so it is always enabled. Every pull at the top of the page reaches onRefresh, which calls webView.reload(). No argument, overload or method lets a caller opt out. The only per-instance settings the fragment knows are the URL and the progress tint, both carried in the arguments bundle built by newInstance.

The arguments bundle is the natural place for the new setting. It already holds the other two values, and init reads them back. The framework also keeps the arguments bundle when the fragment is recreated after a configuration change or process death. If I put the switch there, a recreated fragment comes back with swipe-to-refresh in the same state without extra save/restore code. A plain field set from the host would be lost on recreation, and the next init would silently turn the gesture back on.

I add a third public key next to EXTRA_URL and EXTRA_PROGRESS_TINT and follow their naming pattern. The fragment reads it with getBoolean(EXTRA_SWIPE_REFRESH, true). The default of true matters. A bundle without the key, whether from an older saved state or built some other way, keeps the current always-on behaviour. The tint works differently: 0 means "not set", and a missing int also reads as 0. For a boolean I cannot use the type's default to mean "on", so I pass the default explicitly.

For creation, I add a three-argument newInstance(url, progressTint, swipeRefreshEnabled), which now builds the bundle and also puts the boolean. The two-argument version becomes a one-line delegate passing true. The one-argument version already delegates to the two-argument one with a tint of 0. The activity reads the tint from its intent and creates the fragment through the existing factory, so it keeps compiling and keeps getting swipe-to-refresh. The test that finds the fragment by container id and casts it is unaffected too.

For changes after creation, I add setSwipeRefreshEnabled(boolean) and isSwipeRefreshEnabled(). The setter writes the value into the arguments bundle, which is allowed at any time because it mutates the existing bundle rather than calling setArguments. It then applies the value to refreshLayout if the view exists. If the host calls it before onCreateView has run, perhaps right after addFragment because the commit is asynchronous, refreshLayout is still null. Only the bundle changes then, and init picks the value up when it runs. That keeps the two entry points consistent. The getter reads the same bundle, so there is one source of truth rather than a field that could drift from the arguments.

Turning the gesture off while a refresh is already spinning needs care. setEnabled(false) alone leaves the spinner visible until onPageFinished clears it. That is probably fine in the usual case, but if the reload never reaches onPageFinished the spinner would stay on a layout the user can no longer interact with. So the setter also calls setRefreshing(false) when disabling. The reload already in flight continues. Only the indicator goes away, and onPageFinished still hides the progress bar and notifies the listener as before.

I apply the setting with refreshLayout.setEnabled rather than another approach the code suggests, such as checking a flag inside onRefresh and returning early. An early return would still let the layout intercept the pull and draw its spinner, and nothing would ever clear it, because onPageFinished only runs after a load. A disabled SwipeRefreshLayout does not intercept the touch at all and does not call its listener, so the WebView gets the gesture for its own scrolling. The listener registration stays as it is. Re-enabling later then needs no extra wiring, and onRefresh itself needs no guard. I note that in its comment so nobody adds a redundant check.

The getter also covers a fragment whose arguments are null: it reports true, matching the default. The setter then cannot persist anything, but init already calls getArguments() without a null check, so such a fragment does not work today. I do not try to fix that here, since it is a different concern.

The file header comment describes swipe-to-refresh as unconditional and lists only the URL and tint as stored arguments. Both statements become false, so I rewrite the header to describe the gesture as optional and on by default, and the arguments as including the switch. The javadoc of the one-argument newInstance, about a tint of 0 using the default colour resource, stays true because that chain still ends in the same bundle handling for the tint.

Two example calls. With newInstance("https://example.org", 0), the bundle holds the URL, tint 0 and swipe refresh true. Init resolves the tint to colorProgressBarTint and calls refreshLayout.setEnabled(true). A pull at the top triggers onRefresh and a reload, exactly as under the present code. With newInstance("https://example.org", 0xFF2196F3, false), the bundle holds false, init disables the layout, and the same pull reaches the WebView as an ordinary touch, so webView.reload() is never called. Under the present lines the two-argument call could not express this, and the pull would always reload. If the host later calls setSwipeRefreshEnabled(true), the bundle flips to true and the layout is re-enabled at once. After a rotation, init reads true from the kept arguments.

A test should cover the default path: a fragment from the two-argument factory reports isSwipeRefreshEnabled() as true and its refresh layout is enabled after creation. It should check that the three-argument factory with false gives a disabled layout and a false getter. Calling the setter before the view exists and then letting the view be created should yield the chosen state. Disabling while refreshing should leave isRefreshing() false. A recreation test, using the same activity-driven setup the existing test uses, should show the disabled state surviving.

Nothing else in the fragment's behaviour changes. The tint handling, JavaScript setting, WebViewClient callback and initial load keep their order, and the new setEnabled call in init comes right after the listener is set, before any of them run.

@@ -1,9 +1,11 @@
 /*
- * Displays one URL in a WebView with JavaScript enabled, a tinted progress bar and
- * swipe-to-refresh. newInstance stores the URL and tint in the arguments bundle; onCreateView
- * inflates the layout and init reads them back, wires the views and starts loading. When a page
- * finishes, the WebViewClient stops the refresh spinner, hides the progress bar and, if the host
- * activity implements WebViewListener, hands it the WebView. A swipe reloads the current page.
+ * Displays one URL in a WebView with JavaScript enabled, a tinted progress bar and optional
+ * swipe-to-refresh. newInstance stores the URL, tint and swipe-to-refresh switch in the arguments
+ * bundle; onCreateView inflates the layout and init reads them back, wires the views and starts
+ * loading. When a page finishes, the WebViewClient stops the refresh spinner, hides the progress
+ * bar and, if the host activity implements WebViewListener, hands it the WebView. While
+ * swipe-to-refresh is on, a swipe reloads the current page; it is on unless turned off, either
+ * through newInstance or later through setSwipeRefreshEnabled.
  */
 package com.torvevex.customtabs.webview.ui;
 
@@ -39,6 +41,11 @@
      */
     public static final String EXTRA_URL = "androidx.browser.customtabs.extra.url";
     public static final String EXTRA_PROGRESS_TINT = "com.torvevex.customtab.extra.progress_tint";
+    /**
+     * Key into the arguments bundle for whether a swipe reloads the page. A bundle without it
+     * counts as true, so fragments created without the option keep swipe-to-refresh.
+     */
+    public static final String EXTRA_SWIPE_REFRESH = "com.torvevex.customtab.extra.swipe_refresh";
 
     public CustomWebViewFragment() {
     }
@@ -51,11 +58,20 @@
     }
 
     public static CustomWebViewFragment newInstance(String url,int progressTint) {
+        return newInstance(url,progressTint,true);
+    }
+
+    /**
+     * With swipeRefreshEnabled false the refresh gesture is ignored, which suits pages that
+     * must not be reloaded by accident or that handle pulls themselves.
+     */
+    public static CustomWebViewFragment newInstance(String url,int progressTint,boolean swipeRefreshEnabled) {
         CustomWebViewFragment fragment  = new CustomWebViewFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL,url);
         bundle.putInt(EXTRA_PROGRESS_TINT,progressTint);
+        bundle.putBoolean(EXTRA_SWIPE_REFRESH,swipeRefreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +81,32 @@
      */
     public void addFragment(FragmentManager fragmentManager,int containerViewID) {
         fragmentManager.beginTransaction().add(containerViewID,this).commit();
+    }
+
+    /**
+     * Turns the swipe gesture on or off at any time. The choice is kept in the arguments, so it
+     * also applies if the view is created later and after the fragment is recreated. Turning it
+     * off also hides a refresh spinner that is already showing.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_SWIPE_REFRESH,enabled);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * True unless swipe-to-refresh was turned off through newInstance or setSwipeRefreshEnabled.
+     */
+    public boolean isSwipeRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_SWIPE_REFRESH,true);
     }
 
     @Nullable
@@ -81,6 +123,8 @@
         progressBar = view.findViewById(R.id.progressbar);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
+        // A disabled layout ignores the pull and leaves the touch to the WebView.
+        refreshLayout.setEnabled(isSwipeRefreshEnabled());
         int progressTint = getArguments().getInt(EXTRA_PROGRESS_TINT);
         // 0 means "not set", so a fully transparent tint cannot be chosen; for example a tint of 0
         // becomes colorProgressBarTint.
@@ -116,7 +160,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloading ends in onPageFinished, which clears the refresh spinner again.
+        // Only called while swipe-to-refresh is enabled, since a disabled layout does not report
+        // the gesture. Reloading ends in onPageFinished, which clears the refresh spinner again.
         webView.reload();
     }
 }
